The event store can only work on the whole events table. queryEvents accepts a condition and arguments but quietly ignores them and returns every row. There is also no way to remove what one source has stored without first loading all events and picking that source's rows out by hand. When a calendar source is resynced or dropped, the caller should be able to read just that source's events and clear them in one step. Existing calls that pass no condition must still get every event, exactly as now.

Today queryEvents takes cond and args, but the query call passes null for both the selection and the selection arguments. Every call therefore reads the whole "events" table, whatever the caller asks for. The comment above the call admits there is no filter. The synchronizer calls queryEvents(null, null), so for it the result is the same either way. The parameters are a promise the method does not keep, and anyone who passes a real condition gets unfiltered rows without any sign of it.

The most direct fix is to hand cond and args to readDb.query as the selection and selection arguments. When cond is null the selection is null and SQLite returns every row. There is still no orderBy, so the current callers get the same rows in the same order as today. I will rewrite the comment above the call so it describes the WHERE clause and its ? placeholders rather than the old "no filter" behaviour.

On top of that I want two source-scoped operations, because that is where the table's key naturally splits. Rows are identified by id together with source, but only source groups them. queryEventsFromSource(source) calls queryEvents with "source=?" and the source as the only argument, so the cursor-to-CalendarEvent mapping stays in one place and is not copied. It takes the lock through queryEvents, which keeps the header's promise that each public method holds the lock for its database work.

deleteEventsFromSource(source) issues a single writeDb.delete with "source=?" inside synchronized (lock) and returns the row count that delete reports. The other way to clear a source is to query it and pass the list to deleteEvents. That costs a read, builds every event object, and runs one delete per row keyed on id and source. It would also miss rows whose ids the caller never loaded. A single statement avoids all of that and is atomic on its own, so it needs no explicit transaction the way the batch delete does.

Returning the count is cheap and lets a caller tell whether the source had anything stored. deleteEvents returns void, but it is a batch of keyed deletes where a total means less. Nothing in the existing signatures changes, so the synchronizer's calls to insertEvents, deleteEvents, updateEvent and queryEvents(null, null) compile and behave as before.

Edge cases. A null source is not supported by either new method. Android probably rejects a null bind value with an IllegalArgumentException rather than matching rows whose source is NULL, and I will leave that as is. A source with no stored rows gives an empty list from queryEventsFromSource and 0 from deleteEventsFromSource. For queryEvents itself, passing args that do not match the placeholders in cond is probably rejected by SQLite binding. Passing args with a null cond is a caller error too, and that was previously hidden because both were ignored. The header comment gains one sentence saying that reads and deletes can be narrowed to one source through the source column alone, which keeps the file description accurate.

An example. Say the table holds a row with id "a" and source "google" and a row with id "b" and source "local". Today queryEvents("source=?", new String[] {"local"}) returns both events, because the condition is dropped. Under the new lines it returns only "b", and queryEventsFromSource("local") gives the same single event. deleteEventsFromSource("local") returns 1 and leaves "a" in place, and a second call returns 0. queryEvents(null, null) returns both rows before and after the change.

A test should do four things. It should insert events from two sources and check that queryEvents(null, null) still returns all of them. It should check that queryEventsFromSource returns only the matching source, with place, uri, the flags and phoneNumber mapped as before. It should check that deleteEventsFromSource reports the number of rows it removed and leaves the other source untouched. Finally, it should check that a condition passed to queryEvents directly, such as "id=?", now actually narrows the result.

@@ -2,7 +2,8 @@
  * Persists CalendarEvent objects in the "events" table, using the database handles and lock from
  * DatabaseHelper. toContentValues maps an event to a row and queryEvents maps rows back. Updates
  * and deletes find rows by the id and source columns, the same pair CalendarEvent.equals uses.
- * Each public method here holds the lock for all of its database work.
+ * Each public method here holds the lock for all of its database work. Reading and deleting can
+ * also be narrowed to a single source, using the source column alone.
  */
 package com.belvaren.massistant.service.events;
 
@@ -26,8 +27,9 @@
 	{
 		synchronized (lock)
 		{
-			// Reads every row of the table, with no filter.
-			Cursor cursor = readDb.query("events", null, null, null, null, null, null);
+			// cond is a WHERE clause whose ? placeholders are filled from args; a null cond
+			// reads every row of the table.
+			Cursor cursor = readDb.query("events", null, cond, args, null, null, null);
 			List result = new ArrayList();
 			if (cursor != null && cursor.getCount() != 0)
 			{
@@ -58,6 +60,17 @@
 			cursor.close();
 			return result;
 		}
+	}
+
+	/**
+	 * Returns only the events stored for the given source, mapped the same way as
+	 * queryEvents.
+	 */
+	public final List queryEventsFromSource(String source)
+	{
+		return queryEvents("source=?", new String[] {
+			source
+		});
 	}
 
 	private static ContentValues toContentValues(CalendarEvent e)
@@ -128,5 +141,20 @@
 		}
 	}
 
+	/**
+	 * Removes every stored event of the given source, whatever its id, and returns how many
+	 * rows were deleted.
+	 */
+	public final int deleteEventsFromSource(String source)
+	{
+		synchronized (lock)
+		{
+			// One statement on the source column alone, so no explicit transaction is needed.
+			return writeDb.delete("events", "source=?", new String[] {
+				source
+			});
+		}
+	}
+
 	private static final String TAG = EventStore.class.getSimpleName();
 }
